When the report email form has an error, only a small coloured caption under the field says so. The email field itself looks normal, and screen reader users get no sign that their address was refused. Make the error evident on the field and to accessibility services.

The form shows a non-empty errorMessage as a caption in DangerColor beneath the email field, and that is the only signal. OutlinedTextField gets no error state, so its outline and label stay as they are for a good address. The send button is always enabled and validation comes back through errorMessage, so a refused tap is an ordinary path here. Someone using a screen reader taps send and has to go looking for the caption to learn why nothing happened.

The Material field already has isError, so I drive it from the same condition that shows the caption. On its own that flag gives accessibility services only a generic error description, so I also attach the real message through the error semantics property. The caption becomes a polite live region, which should get it read out without cutting off other speech. A toast or dialog would also be noticed, but it would disappear or need dismissing, while the caption stays beside the field. Keeping the button disabled until the address looks valid would put validation into the screen, and the view model already reports it.

With errorMessage equal to "", both the present and the new lines draw a plain field and no caption. With "Invalid address", the present lines draw a plain field plus the caption; the new lines draw the same caption text and style, put the field in its error colours and expose "Invalid address" as the field's error. I read the message once into a local so the field and caption cannot disagree. The semantics error import has to be explicit, because otherwise the name resolves to Kotlin's own error function, which throws.

One thing to check is whether errorMessage also carries failures unrelated to the address, since those would mark the field too; it is probably validation only. A Compose test should pin that the field has the error property with the exact message when one is set, and has none when the message is empty.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.phone_report.R
@@ -58,16 +62,25 @@
             if (viewModel.longRange.value) {
                 Text(stringResource(R.string.report_long_range_tips), style = CaptionTextStyle.copy(color = TextWarning))
             }
+            // An empty message leaves the field unmarked and hides the error line completely.
+            val errorMessage = viewModel.errorMessage.value
+            val hasError = errorMessage.isNotEmpty()
             OutlinedTextField(
                 value = viewModel.email.value,
                 onValueChange = viewModel::setEmail,
                 label = { Text(stringResource(R.string.report_email)) },
+                isError = hasError,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                // isError alone gives accessibility services only a generic description.
+                modifier = Modifier.fillMaxWidth().semantics { if (hasError) error(errorMessage) },
             )
-            // An empty message hides the error line completely.
-            if (viewModel.errorMessage.value.isNotEmpty()) {
-                Text(viewModel.errorMessage.value, style = CaptionTextStyle.copy(color = DangerColor))
+            // A live region lets screen readers pick up the message without moving focus to it.
+            if (hasError) {
+                Text(
+                    errorMessage,
+                    style = CaptionTextStyle.copy(color = DangerColor),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
             // The button is always enabled; validation messages come back through errorMessage.
             AppButton(stringResource(R.string.report_send), Modifier.fillMaxWidth(), onClick = viewModel::saveConfig)
